When the playback response lists a User-Agent among the headers to use for a stream, that value never reaches the stream server. Playlists and segments are always requested with the app's own user agent, although every other header in the response is sent as given. A stream host that expects the agent the server named can refuse or mishandle those requests.

Stream requests should carry the User-Agent from the response whenever it holds a non-blank one, however the header name is capitalised. With none, or a blank one, the app's own user agent stays in use, and the remaining headers go out as they do today.

The loader copies every entry of the response's headers object into headerMap and gives that map to the DefaultHttpDataSource factory as default request properties. Just before that, it sets the app's own user agent on the same factory. The comment there promises that the server-supplied headers go on every request. For most names that holds, but for User-Agent it does not. DefaultHttpDataSource first writes the default request properties to the connection and then, if a user agent is configured, writes that to the User-Agent header on top. Since setUserAgent is always called with a fixed string, whatever the response said under that name is overwritten, silently and on every request.

Take a response whose headers are User-Agent with the value Player/2.0 and X-Token with the value abc. Today both land in headerMap, yet the stream server receives X-Token: abc together with the app's own agent, and Player/2.0 is lost. What I want is that setUserAgent is called a second time with Player/2.0, that the default properties hold only X-Token, and that the server receives both values as the response gave them. If the response carries only X-Token, nothing differs: the app's agent is the only one ever set, and X-Token travels as before.

The tempting small fix is to drop the fixed user agent and let the map decide. That would break the common case, because a response without a User-Agent would then fall back to whatever the platform sends by default instead of the app's string. Reordering the two calls on the factory does not help either: the precedence is settled when the connection is opened, not by the order in which the factory is configured. So the app's agent has to stay as the starting value, and a server-supplied one has to go through the same setUserAgent setting, after it. The second call simply replaces the first.

Header names are case-insensitive in HTTP, and the JSON keys come from the server in whatever spelling it chooses. A key of user-agent is overwritten today just as User-Agent is, so an exact comparison would fix only one spelling. I compare with ignoreCase. A blank value needs a decision as well: passing an empty string to setUserAgent would replace a useful agent with an empty header. Today such an entry ends up overwritten by the app's agent, and I keep that outcome by ignoring a blank value. For example, user-agent with an empty string gives the app's agent both before and after. In neither case does the entry need to stay in headerMap, since the factory's own setting covers it.

The rule now needs a condition and some explanation, and load already runs through the request, the staleness check, the source choice and the player. I therefore move the handling of headers into a private function, applyServerHeaders, which takes the factory and the JSON object. The call sits right after the app's agent is set, and that order now matters, so it deserves a comment. The existing remark about playlists and segments moves along with the code it describes, and the summary at the top of the file gains a sentence about which user agent wins.

Nothing changes for the caller. StartPlaybackTask builds a ChannelPlayLoader and passes its load function to runWithRetry, and both the constructor and load keep their signatures. Values are still read with getString, so an entry that cannot be read that way still throws out of load before the player is given a source. The timeouts are set on the same factory as before.

A test should look at what goes over the wire, because the configured map looked right all along. With a local HTTP server standing in for the stream host, I would check the received User-Agent for four responses: one with the canonical spelling, one in lower case, one with a blank value and one without the header. The first two must show the server's value, the other two the app's own. Each response should also carry another header, such as X-Token, and the test should check that it arrives unchanged.

@@ -4,7 +4,8 @@
  * so the response is only used if the session, foreground and "ready" checks still pass once it
  * arrives. A programme that is on air now gets an HLS source whose playlist parser is given the
  * programme's end. Every other case uses a second factory. The "live" flag in the response decides
- * the timeshift state.
+ * the timeshift state. Stream requests carry the response's headers; a User-Agent among them takes
+ * the place of the app's own.
  */
 package app.guide
 
@@ -31,16 +32,11 @@
         // dropped and the player is left untouched.
         if (index != viewModel.sessionId || !viewModel.isForeground() || viewModel.state != "ready") return
         val headers = response.getJSONObject("headers")
-        val headerNames = headers.keys()
-        val headerMap = mutableMapOf<String, String>()
-        for (name in headerNames) {
-            headerMap[name] = headers.getString(name)
-        }
         val dataSourceFactory = DefaultHttpDataSource.Factory()
         dataSourceFactory.setUserAgent("VolnaTV/0.1.7")
-        // These server-supplied headers go on every request made through this factory, so
-        // playlists and segments are fetched with them.
-        dataSourceFactory.setDefaultRequestProperties(headerMap)
+        // This has to come after the app's own user agent is set, so that one from the server
+        // replaces it.
+        applyServerHeaders(dataSourceFactory, headers)
         dataSourceFactory.setConnectTimeoutMs(15_000)
         dataSourceFactory.setReadTimeoutMs(15_000)
         val uri = MediaItem.fromUri(response.getString("url"))
@@ -63,4 +59,22 @@
         // For example, "live": false sets timeshift to true.
         viewModel.timeshift.value = !response.getBoolean("live")
     }
+
+    // The server-supplied headers go on every request made through the factory, so playlists and
+    // segments are fetched with them.
+    private fun applyServerHeaders(factory: DefaultHttpDataSource.Factory, headers: JSONObject) {
+        val headerMap = mutableMapOf<String, String>()
+        for (name in headers.keys()) {
+            val value = headers.getString(name)
+            // Header names are case-insensitive, so "user-agent" has to match as well.
+            if (!name.equals("User-Agent", ignoreCase = true)) {
+                headerMap[name] = value
+            } else if (value.isNotBlank()) {
+                // The data source writes the factory's user agent over any found among the
+                // default request properties, so the server's value has to be set here.
+                factory.setUserAgent(value)
+            }
+        }
+        factory.setDefaultRequestProperties(headerMap)
+    }
 }
